The worn-texture lookup for the Dark Elf armor asks the stack for its item four separate times and spells out the full texture path twice. Simplify it so the item is read once and the folder path appears once, with each piece still getting the same sheet as now.

Today `getArmorTexture` calls `stack.func_77973_b()` inline in every comparison: three times in the helmet/chestplate/boots condition and once more for the leggings check. Each matching branch then returns the whole string, built from the `"la:textures/models/armor/"` prefix plus a sheet name. That prefix is written twice. If the folder ever moves, both copies have to be changed in step, and the repeated getter calls make the condition long and hard to scan. The only real difference between the two branches is the sheet file name.

I want to read the item once into a local `Item` and have the branches pick only the sheet name. A single return at the end then joins the prefix to that name. The fallback branch still returns null directly, so unknown items take exactly the same path as before. I considered a static constant for the prefix instead. It would remove the duplicated string, but it would leave the four getter calls and the two near-identical returns in place. Choosing the sheet and returning once deals with both problems, and everything stays inside the one method.

The comparisons stay reference comparisons against the `ContentItems` fields. Those fields are assigned the casted results of `new DarkElfArmor(...)`, so comparing a local `Item` against them behaves exactly like comparing the inline call result. The one other edit is the `net.minecraft.item.Item` import, which the local variable needs. The existing comment about sharing sheet _1 and using _2 for leggings is still accurate. A test should check that each of the four pieces gets its current path and that a stack of any other item still yields null.

Here are two examples. A helmet stack currently returns "la:textures/models/armor/darkElfarmor_1.png" from the first branch. With the new code, `sheet` becomes "darkElfarmor_1.png" and the final return produces the same string. A leggings stack gives "la:textures/models/armor/darkElfarmor_2.png" both before and after. Any other item returns null in both versions.

@@ -16,6 +16,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -41,18 +42,21 @@
 	{
 		// Items are matched by reference: helmet, chestplate and boots share sheet _1, leggings
 		// use _2, and any other item gets null.
-		if(stack.func_77973_b() == ContentItems.HelmetDarkElf || stack.func_77973_b() == ContentItems.ChestplateDarkElf || stack.func_77973_b() == ContentItems.BootsDarkElf )
+		Item item = stack.func_77973_b();
+		String sheet;
+		if(item == ContentItems.HelmetDarkElf || item == ContentItems.ChestplateDarkElf || item == ContentItems.BootsDarkElf)
 		{
-			return "la:textures/models/armor/"+ "darkElfarmor_1.png"; 
+			sheet = "darkElfarmor_1.png";
 		}
-		else if (stack.func_77973_b() == ContentItems.LegsDarkElf)
+		else if (item == ContentItems.LegsDarkElf)
 		{
-			return "la:textures/models/armor/"+ "darkElfarmor_2.png"; 
+			sheet = "darkElfarmor_2.png";
 		}
 		else
 		{
 			return null;
 		}
+		return "la:textures/models/armor/" + sheet;
 	}
 	
     @SideOnly(Side.CLIENT)
